The table's outline is typed out four times, once for each facing, as seventeen boxes with five-digit decimals per direction. The comments already say that EAST, WEST and SOUTH are only the NORTH set turned about the block centre, but nothing enforces that. Any fix to one box has to be repeated by hand in three other places, and a slip in one of them goes unnoticed. The outline should be defined once, for NORTH, and the other three facings should follow from it, giving the same shapes for every facing as today.

Today m_5940_ switches on FACING and builds one of four explicit Shapes.m_83124_ calls, each with seventeen m_49796_ boxes. The NORTH case holds the nine base boxes and eight upper boxes. The other three cases hold the same boxes with coordinates transformed. The javadoc states the transforms: EAST maps (x, z) to (16 - z, x), WEST maps (x, z) to (z, 16 - x), and SOUTH maps (x, z) to (16 - x, 16 - z). The y values are unchanged in every case.

I checked that the hand-written cases really follow those rules, so deriving them cannot change the outline. The sixth NORTH box is x -6.3..22.3, z 7.1..8.5. Under the EAST rule it becomes x 16 - 8.5 = 7.5 to 16 - 7.1 = 8.9, z -6.3..22.3, which is exactly the EAST entry (7.5, 4.7, -6.3, 8.9, 6, 22.3). Under the WEST rule it becomes x 7.1..8.5, z 16 - 22.3 = -6.3 to 16 + 6.3 = 22.3, matching (7.1, 4.7, -6.3, 8.5, 6, 22.3). SOUTH gives x -6.3..22.3, z 7.5..8.9, and that matches as well.

I also checked one of the fractional upper boxes. NORTH (12.53821, 21.22386, 5.29722, 16.53821, 23.22386, 7.29722) becomes EAST x 8.70278..10.70278, z 12.53821..16.53821. It becomes WEST x 5.29722..7.29722, z -0.53821..3.46179, and SOUTH x -0.53821..3.46179, z 8.70278..10.70278. All three agree with the literals in the current cases.

The cost of the present form is that three of the four lists are pure arithmetic done by hand. When a box is moved or resized, three more lines have to be recomputed and retyped, and a one-digit slip only shows up in game as a bad outline for one facing.

The plan is to keep the NORTH numbers once, as a static table of six doubles per box, in the same pixel units and order as today. A small static helper applies the facing transform to one row and calls m_49796_. It passes NORTH through unchanged. EAST becomes (16 - z2, y1, x1, 16 - z1, y2, x2), WEST becomes (z1, y1, 16 - x2, z2, y2, 16 - x1), and the default branch, which SOUTH reaches, becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Swapping the minimum and maximum when a coordinate is negated keeps each box's minimum corner below its maximum, which m_49796_ relies on.

m_5940_ then reads FACING once, builds the boxes through the helper and hands them to Shapes.m_83124_. That is the same union call the file already uses, with the first box passed on its own and the rest passed as the varargs array. Because union does not depend on order, the resulting outline is the same union of the same boxes.

I keep the switch shape the code already has: three named cases plus a default that SOUTH falls into. The property only holds horizontal values, so SOUTH is the only value that lands in the default, just as it does now. The helper uses a switch expression with arrow cases, the same style as the existing switch.

I considered keeping four switch arms and only pulling the nine base boxes into a shared list. That would still leave the upper boxes written out four times, and they are the ones with the awkward decimals, so it removes the wrong half of the duplication.

I also considered building the four shapes once in static fields. That would change when the work happens, not just remove repetition, and the javadoc deliberately says the outline is rebuilt on each call. I keep the per-call construction so the only change is where the numbers come from.

One subtle edge is floating point. Values like 16 - 10.29722 are computed at run time instead of being written as the literal 5.70278, so a derived coordinate may differ from the old literal in its last bit. m_49796_ divides by 16 either way, and shape merging probably compares coordinates with a small tolerance, so such a difference should not change the outline in any visible way. A test should still pin this down. For each facing, it should compare the new outline's bounds and a few point containment checks against the current explicit shapes. Examples are the upper corner of the top box near y 23.22, and the back panel at z 16..17 for NORTH versus z -1..0 for SOUTH.

Nothing outside the method changes. The collision shape stays empty, and FACING, placement, rotation, mirroring and the click handler are untouched. The constructor is unchanged, so the registry entry that builds the block with no arguments keeps working. The class javadoc's remark that the shape adds eight more boxes to the plain table stays true, because the table still holds nine base rows and eight upper rows.

The comments inside the old switch arms go away with the arms, so I keep their useful content on the table and the helper instead. The table says the first nine rows match ButcherstablevideBlock's NORTH case. The method javadoc keeps the three mapping rules and the worked example. The helper keeps the note that SOUTH reaches the default branch, with the back panel moving from z 16..17 to z -1..0.

@@ -40,6 +40,18 @@
 	 * rotation and mirroring.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline for NORTH as (x1, y1, z1, x2, y2, z2) in pixel units, 16 per block. The first
+	 * nine rows are the same as ButcherstablevideBlock's NORTH case. The last eight reach from
+	 * y 12.89 up to 23.22, and x runs from -9.1 to 24. Other facings are derived in facingBox.
+	 */
+	private static final double[][] NORTH_BOXES = {{-8, 0, -1, -6, 12, 1}, {-8, 0, 15, -6, 12, 17}, {22, 0, 15, 24, 12, 17},
+			{22.3, 4.7, 1, 23.7, 6, 15}, {-7.7, 4.7, 1, -6.3, 6, 15}, {-6.3, 4.7, 7.1, 22.3, 6, 8.5}, {22, 0, -1, 24, 12, 1},
+			{-8, 12, -1, 24, 13, 17}, {-8, 13, 16, 24, 17, 17}, {13.69254, 12.99425, 2.29722, 23.69254, 20.99425, 10.29722},
+			{12.53821, 21.22386, 5.29722, 16.53821, 23.22386, 7.29722}, {1.75276, 12.8883, 2.29722, 13.75276, 18.8883, 10.29722},
+			{-9.02214, 12.96026, 5.84459, 2.97786, 16.96026, 9.84459}, {-9.09867, 12.96026, 2.56506, 2.90133, 16.96026, 6.56506},
+			{5.35004, 16.87399, 2.29722, 9.35004, 20.87399, 10.29722}, {5.35004, 16.87399, 10.29722, 13.35004, 20.87399, 14.29722},
+			{5.35004, 16.87399, -1.70278, 13.35004, 20.87399, 2.29722}};
 
 	public ButcheringtablewithvillagersonitBlock() {
 		// Sets strength 2 and blast resistance 15, turns off occlusion, and passes a predicate
@@ -73,71 +85,34 @@
 	}
 
 	/**
-	 * Rebuilds the outline on each call from seventeen boxes in pixel units, 16 per block. Each
-	 * case is the NORTH set turned about the block centre: EAST maps (x, z) to (16 - z, x), WEST
-	 * to (z, 16 - x), and SOUTH to (16 - x, 16 - z). For example, the first upper box at NORTH x
-	 * 13.69..23.69, z 2.30..10.30 becomes EAST x 16 - 10.30 = 5.70..13.70, z 13.69..23.69.
+	 * Rebuilds the outline on each call from the seventeen NORTH_BOXES in pixel units, 16 per
+	 * block. Each facing is the NORTH set turned about the block centre: EAST maps (x, z) to
+	 * (16 - z, x), WEST to (z, 16 - x), and SOUTH to (16 - x, 16 - z). For example, the first
+	 * upper box at NORTH x 13.69..23.69, z 2.30..10.30 becomes EAST x 16 - 10.30 = 5.70..13.70,
+	 * z 13.69..23.69, and WEST z from 16 - 23.69254 = -7.69254 up to 2.30746.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			// The first nine boxes are the same as ButcherstablevideBlock's NORTH case. The last
-			// eight reach from y 12.89 up to 23.22, and x runs from -9.1 to 24.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-8, 0, -1, -6, 12, 1),
-					m_49796_(-8, 0, 15, -6, 12, 17), m_49796_(22, 0, 15, 24, 12, 17), m_49796_(22.3, 4.7, 1, 23.7, 6, 15),
-					m_49796_(-7.7, 4.7, 1, -6.3, 6, 15), m_49796_(-6.3, 4.7, 7.1, 22.3, 6, 8.5), m_49796_(22, 0, -1, 24, 12, 1),
-					m_49796_(-8, 12, -1, 24, 13, 17), m_49796_(-8, 13, 16, 24, 17, 17),
-					m_49796_(13.69254, 12.99425, 2.29722, 23.69254, 20.99425, 10.29722),
-					m_49796_(12.53821, 21.22386, 5.29722, 16.53821, 23.22386, 7.29722),
-					m_49796_(1.75276, 12.8883, 2.29722, 13.75276, 18.8883, 10.29722),
-					m_49796_(-9.02214, 12.96026, 5.84459, 2.97786, 16.96026, 9.84459),
-					m_49796_(-9.09867, 12.96026, 2.56506, 2.90133, 16.96026, 6.56506),
-					m_49796_(5.35004, 16.87399, 2.29722, 9.35004, 20.87399, 10.29722),
-					m_49796_(5.35004, 16.87399, 10.29722, 13.35004, 20.87399, 14.29722),
-					m_49796_(5.35004, 16.87399, -1.70278, 13.35004, 20.87399, 2.29722));
-			case EAST -> shape = Shapes.m_83124_(m_49796_(15, 0, -8, 17, 12, -6),
-					m_49796_(-1, 0, -8, 1, 12, -6), m_49796_(-1, 0, 22, 1, 12, 24), m_49796_(1, 4.7, 22.3, 15, 6, 23.7),
-					m_49796_(1, 4.7, -7.7, 15, 6, -6.3), m_49796_(7.5, 4.7, -6.3, 8.9, 6, 22.3), m_49796_(15, 0, 22, 17, 12, 24),
-					m_49796_(-1, 12, -8, 17, 13, 24), m_49796_(-1, 13, -8, 0, 17, 24),
-					m_49796_(5.70278, 12.99425, 13.69254, 13.70278, 20.99425, 23.69254),
-					m_49796_(8.70278, 21.22386, 12.53821, 10.70278, 23.22386, 16.53821),
-					m_49796_(5.70278, 12.8883, 1.75276, 13.70278, 18.8883, 13.75276),
-					m_49796_(6.15541, 12.96026, -9.02214, 10.15541, 16.96026, 2.97786),
-					m_49796_(9.43494, 12.96026, -9.09867, 13.43494, 16.96026, 2.90133),
-					m_49796_(5.70278, 16.87399, 5.35004, 13.70278, 20.87399, 9.35004),
-					m_49796_(1.70278, 16.87399, 5.35004, 5.70278, 20.87399, 13.35004),
-					m_49796_(13.70278, 16.87399, 5.35004, 17.70278, 20.87399, 13.35004));
-			// For example, the same upper box gives WEST z from 16 - 23.69254 = -7.69254 up to
-			// 2.30746.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(-1, 0, 22, 1, 12, 24),
-					m_49796_(15, 0, 22, 17, 12, 24), m_49796_(15, 0, -8, 17, 12, -6), m_49796_(1, 4.7, -7.7, 15, 6, -6.3),
-					m_49796_(1, 4.7, 22.3, 15, 6, 23.7), m_49796_(7.1, 4.7, -6.3, 8.5, 6, 22.3), m_49796_(-1, 0, -8, 1, 12, -6),
-					m_49796_(-1, 12, -8, 17, 13, 24), m_49796_(16, 13, -8, 17, 17, 24),
-					m_49796_(2.29722, 12.99425, -7.69254, 10.29722, 20.99425, 2.30746),
-					m_49796_(5.29722, 21.22386, -0.53821, 7.29722, 23.22386, 3.46179),
-					m_49796_(2.29722, 12.8883, 2.24724, 10.29722, 18.8883, 14.24724),
-					m_49796_(5.84459, 12.96026, 13.02214, 9.84459, 16.96026, 25.02214),
-					m_49796_(2.56506, 12.96026, 13.09867, 6.56506, 16.96026, 25.09867),
-					m_49796_(2.29722, 16.87399, 6.64996, 10.29722, 20.87399, 10.64996),
-					m_49796_(10.29722, 16.87399, 2.64996, 14.29722, 20.87399, 10.64996),
-					m_49796_(-1.70278, 16.87399, 2.64996, 2.29722, 20.87399, 10.64996));
-			// SOUTH lands here, as the one horizontal value not matched above; the back panel
-			// moves from NORTH z 16..17 to z -1..0.
-			default -> shape = Shapes.m_83124_(m_49796_(22, 0, 15, 24, 12, 17),
-					m_49796_(22, 0, -1, 24, 12, 1), m_49796_(-8, 0, -1, -6, 12, 1), m_49796_(-7.7, 4.7, 1, -6.3, 6, 15),
-					m_49796_(22.3, 4.7, 1, 23.7, 6, 15), m_49796_(-6.3, 4.7, 7.5, 22.3, 6, 8.9), m_49796_(-8, 0, 15, -6, 12, 17),
-					m_49796_(-8, 12, -1, 24, 13, 17), m_49796_(-8, 13, -1, 24, 17, 0),
-					m_49796_(-7.69254, 12.99425, 5.70278, 2.30746, 20.99425, 13.70278),
-					m_49796_(-0.53821, 21.22386, 8.70278, 3.46179, 23.22386, 10.70278),
-					m_49796_(2.24724, 12.8883, 5.70278, 14.24724, 18.8883, 13.70278),
-					m_49796_(13.02214, 12.96026, 6.15541, 25.02214, 16.96026, 10.15541),
-					m_49796_(13.09867, 12.96026, 9.43494, 25.09867, 16.96026, 13.43494),
-					m_49796_(6.64996, 16.87399, 5.70278, 10.64996, 20.87399, 13.70278),
-					m_49796_(2.64996, 16.87399, 1.70278, 10.64996, 20.87399, 5.70278),
-					m_49796_(2.64996, 16.87399, 13.70278, 10.64996, 20.87399, 17.70278));
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = facingBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(facingBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box (x1, y1, z1, x2, y2, z2) to the given facing, swapping the bounds of
+	 * each negated axis so the minimum stays below the maximum. SOUTH lands in the default, as
+	 * the one horizontal value not matched above; the back panel moves from NORTH z 16..17 to
+	 * z -1..0.
+	 */
+	private static VoxelShape facingBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
 	}
 
 	/**
